On each answer page of the aggression question, only the small select button chooses the answer. The palm picture and the "Firm" / "Not Firm" caption take up most of the page and look like the thing to tap, but tapping them does nothing. Users who tap the picture get no response and may think the screen is stuck.

Tapping the picture, the caption or the button should all choose that page's answer. Each should store the same reading and open the same result screen the button opens today. The picture should also be announced by screen readers by its caption.

Right now each answer page is built in onCreateView of Fragment1 or Fragment2. The page inflates slideoption and puts the glowing, tinted palm picture into the ImageView slideimage. It sets the caption in slidetext to "Firm" or "Not Firm" and attaches one anonymous OnClickListener, to btnselect only. That listener builds the reading string and creates an Intent from the action in Data.classname with FLAG_ACTIVITY_CLEAR_TOP. It stores the reading in Data.analyis and calls startActivity on the fragment. The ImageView and the caption TextView get no listener, and an ImageView is not clickable by default, so a tap on the picture is simply swallowed.

That is the gap. On this screen the picture is the subject of the question. The user is comparing two palms and deciding which looks like theirs, so the natural gesture is to tap the palm that matches. Take the "Firm" page. Tapping the picture leaves Data.analyis unchanged and starts nothing. Only a tap on the button sets Data.analyis to the text beginning "The first rise of Mars is located between your thumb’s base…" and launches the Data.classname activity. After the change, a tap on the picture or on the caption produces exactly that result, with the same string, the same action and the same flag.

The obvious way to get there is to stop building the listener inline on btnselect. Instead I keep it in a local View.OnClickListener and hand that one instance to img, txt and btnselect. Sharing one instance means the three targets cannot drift apart. There is one reading string per page and one place that launches. Calling setOnClickListener on the ImageView and the TextView also makes them clickable, so I don't need separate setClickable calls.

I also want the launching logic in one place instead of copied into both fragments. Today Fragment1 and Fragment2 each repeat the same five lines of intent construction. Both add FLAG_ACTIVITY_CLEAR_TOP twice, which is harmless because addFlags ORs the bit in, but it shows the copy-paste. I'll move that into a static method on TestAggression that takes the fragment and the reading. It creates the intent from Data.classname, adds CLEAR_TOP once, assigns Data.analyis and calls startActivity on the fragment. The fragments are static nested classes, so they can call a static method of the outer class directly. The anonymous listener passes Fragment1.this or Fragment2.this, as the old code already did for startActivity. The flags on the intent stay exactly what they were, because one CLEAR_TOP and two CLEAR_TOPs produce the same flag value.

One alternative the code suggests is to leave the button listener alone and give the picture a small listener that calls btnselect.performClick(). That would reference a non-final local from an anonymous class. It would need the declaration of btnselect changed too, and it would make the picture depend on the button's listener existing. Sharing a listener object is more direct and reads better.

Another alternative is to wrap the whole LinearLayout ll in a click listener. I don't want that. The page is inside a ViewPager, and a tap on empty space around the picture is not a clear choice of answer. The three views I'm wiring are the ones that visibly belong to the answer.

The reading strings themselves stay byte for byte as they are, including the typographic apostrophes and the double spaces. They stay declared inside onClick, so each tap builds the same string it builds today. I only move the intent handling out. The comments about the intent carrying no extras and Data.analyis being set before the next screen starts move with the code into the helper. There I phrase them as "each selection replaces any earlier value", since a selection can now come from three views.

For accessibility, a picture that is now a control should have a content description. Otherwise a screen reader announces an unlabelled clickable image. I set it from txt.getText() after the caption is set. The Firm page's picture is then described as "Firm" and the other as "Not Firm", without repeating the literals.

There are a few edge cases. onCreateView still returns null when container is null, before any of this wiring, so that path is unchanged. A quick double tap, say picture then button, could start the target activity twice. The old code allowed the same with two quick taps on the button, and CLEAR_TOP is what already governs the stack there, so I am not changing that behaviour. The ViewPager handles swipes before child clicks get them, so making the picture clickable shouldn't interfere with paging. A horizontal drag that starts on the picture is still taken by the pager once it passes touch slop.

The FragmentPanditTest page is the first page and not an answer page, and nothing about it changes. The indicator still gets its page count from the same adapter with the same three fragments in the same order.

The file header comment says that pressing the button stores the reading and starts the activity. That becomes incomplete, so I'll reword it to say the picture, the caption and the button all make the selection.

Callers are unaffected. The screen is still reached by the action "com.valvalix.palm.TestAggression" from the palm menu, and nothing about the activity's name, layout or public nested classes changes. Fragment1 and Fragment2 keep their names and no-argument construction, which Fragment.instantiate relies on. The new static helper is package-level, which is enough for the nested classes.

A test should check three things. On each answer page, performClick on the slideimage view and on the slidetext view leaves Data.analyis equal to the string a click on btnselect produces. The started intent has action Data.classname and includes FLAG_ACTIVITY_CLEAR_TOP. The slideimage content description equals the caption text. A regression check should confirm that btnselect still produces exactly the old reading for both pages.

@@ -2,8 +2,9 @@
  * Runs a three-page swipe screen for the aggression question. onCreate loads testlayout, then
  * initialisePaging fills a pager with a FragmentPanditTest page and two answer pages and binds a
  * CirclePageIndicator to it. Each answer page shows a palm picture with a glow and a tint, a
- * caption and a select button. Pressing the button stores that answer's reading in the static
- * Data.analyis and starts whatever activity answers to the action in Data.classname.
+ * caption and a select button. Tapping the picture, the caption or the button stores that answer's
+ * reading in the static Data.analyis and starts whatever activity answers to the action in
+ * Data.classname.
  */
 package com.valvalix.palm;
 
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Stores the chosen reading and starts whatever activity answers to the action in
+	 * Data.classname. Shared by both answer pages, so the picture, the caption and the select
+	 * button of a page all lead to the same screen with the same reading.
+	 */
+	static void selectReading(Fragment fragment, String reading) {
+		// The intent names its target only through the action string in Data.classname and
+		// carries no extras.
+		Intent intent = new Intent(Data.classname);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The reading is passed through the static Data.analyis, so it is assigned before the
+		// next screen starts. Each selection replaces any earlier value.
+		Data.analyis = reading;
+
+		fragment.startActivity(intent);
+	}
+
+	/**
 	 * Static nested, so Fragment.instantiate can build it by class name through a no-argument
 	 * constructor. A non-static inner class would need an enclosing activity instance.
 	 */
@@ -104,7 +122,9 @@
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Prefs.setfont(getActivity(), btnselect);
 
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			// The picture, the caption and the select button all choose this answer, so the
+			// whole answer works as one target rather than only the button.
+			View.OnClickListener select = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -121,18 +141,14 @@
 							+ "Do not be too aggressive. It may hurt the people around you. It’s good to be aggressive"
 							+ " in your work and not in your behavior";
 
-					// The intent names its target only through the action string in Data.classname
-					// and carries no extras.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// The reading is passed through the static Data.analyis, so it is assigned
-					// before the next screen starts. Each click replaces any earlier value.
-					Data.analyis = value;
-
-					Fragment1.this.startActivity(intent);
+					selectReading(Fragment1.this, value);
 				}
-			});
+			};
+			img.setOnClickListener(select);
+			txt.setOnClickListener(select);
+			btnselect.setOnClickListener(select);
+			// The picture is now a control, so screen readers announce it by its caption.
+			img.setContentDescription(txt.getText());
 
 			return ll;
 		}
@@ -164,7 +180,7 @@
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			Prefs.setfont(getActivity(), btnselect);
 
-			btnselect.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener select = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -179,14 +195,13 @@
 							"My advice:\n\n"
 							+ "I advice you to challenge the situations and try to take control when it is needed.";
 
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-
-					Fragment2.this.startActivity(intent);
+					selectReading(Fragment2.this, value);
 				}
-			});
+			};
+			img.setOnClickListener(select);
+			txt.setOnClickListener(select);
+			btnselect.setOnClickListener(select);
+			img.setContentDescription(txt.getText());
 
 			return ll;
 		}
